The cluster address setting can hold several '#'-separated servers, but login only ever uses the last one. If that server is down or unreachable, the service keeps retrying it every 15 seconds, and the other configured servers are never tried.

Failed logins should work through the configured entries in turn, wrapping round, and skip empty entries. The first attempt should still use the last entry, as it does today. A server that accepted the session should be kept for relogins after a close. Changing the stored value, or stopping and restarting the service, should start again from the last entry.

Today the login message splits `mAppIP` on '#' and always keeps `urls[urls.length - 1]`. When that attempt fails, the retry check at the end of case 1 queues the same message again after 15000 ms while `registered` is false and `netAvailable` is true. The next run reads the same value and picks the same last entry. Failures include a SOAP error, a tree without a WebSocket address, or a connect that never opens. A value like "a#b#c" therefore produces attempts against c, c, c… for as long as c stays down, and a and b are never used. The setting already allows several entries, so the missing piece is failover between them.

I want the service to remember which entry it is on across login messages. The handler is rebuilt on each start, but the service object lives on, so two fields are enough. An index into the split array holds the current entry, with -1 meaning "start from the last entry". A copy of the stored string tells me what that index refers to. Each login compares the current `mAppIP` with the remembered string. If the string differs, or the index is out of range for the new split, the index resets to the last entry. An unchanged setting keeps the position, and a changed one behaves exactly as today on its first attempt.

Advancing happens right before the existing retry check. At that point `registered` already reflects the attempt, because `connectBlocking` returns after `onOpened` has run. If it is still false, I step one entry towards the front, wrapping from index 0 to the end, and skip entries that are empty strings. The index expression is `(urlIndex - i + urls.length) % urls.length` for i from 1 to length-1. It stays non-negative because `urlIndex` is at least 0 and i is at most length-1. If every other entry is empty, the index stays where it is. I advance even when the network is down and no retry is queued. The next login, which `setNetAvailable(true)` will queue, then tries a different server. That is harmless, because a down network makes every server equally unreachable.

I considered a rotation that keeps the last entry as a permanent preferred one and returns to it after each alternate. Plain wrap-round is simpler and needs no extra state. It also avoids hammering a dead primary every other attempt. Moving towards the front seemed more natural than jumping from the last entry to the first, but either order satisfies the task.

A successful session keeps its index. The relogin that `onClose` queues therefore goes back to the server that just worked. If that server has since died, the failure moves on as usual.

Examples. With "a#b#c" and every server failing, the present code tries c, c, c. The new code tries c, b, a, c. With "a#b" where b fails and a works, the new code logs into a on the second attempt and stays with a after a normal close. With "#b", the split gives ["", "b"]. The empty first entry is skipped, so the service stays on "b", as before. A single value with no '#' has length 1 and never advances.

`stop()` also has to reset both fields inside its synchronized block. A later `start()` should then begin from the last entry again, as the task asks. The comment above the split currently says only the last entry is used, which becomes false, so it needs rewriting. I also add a short comment on the new advance step. The empty-split case stays as it is. A value of just "#" splits to an empty array and the index becomes -1, so `urls[-1]` throws exactly where `urls[urls.length - 1]` throws today. Nothing in the caller-facing methods changes.

A test should stub the login to fail and record the host taken from `urls[urlIndex]` on successive login messages. For "a#b#c" that should give c, b, a, c. It should also show that changing the setting mid-sequence restarts at the new last entry, that a stop/start pair does the same, and that a successful open keeps the index for the following relogin.

@@ -52,6 +52,15 @@
      * queued onto a quitting thread.
      */
     private byte[] lock = new byte[0];
+    /**
+     * Position, in the '#'-separated address list, of the entry the next login uses; -1 means
+     * start again from the last entry.
+     */
+    private int urlIndex = -1;
+    /**
+     * The stored address value urlIndex refers to; a different value restarts from its last entry.
+     */
+    private String urlSource;
     /**
      * When true every user event is forwarded; when false only SOS events are.
      */
@@ -80,10 +89,16 @@
                         // same singleton list.
                         UserTree.getInstance().userBeans.clear();
                         String url = DatabaseManager.getInstance().getParam().mAppIP;
-                        // The stored address may hold several '#'-separated entries and only the
-                        // last is used, e.g. "a#b" gives "b"; with no '#' the whole value is kept.
+                        // The stored address may hold several '#'-separated entries. The first
+                        // login uses the last one, e.g. "a#b" gives "b"; each failed attempt moves
+                        // one entry towards the front, wrapping round, so "a#b" tries "b", "a",
+                        // "b"... With no '#' the whole value is kept.
                         String[] urls = url.split("#");
-                        url = urls[(urls.length - 1)];
+                        if (!url.equals(urlSource) || urlIndex < 0 || urlIndex >= urls.length) {
+                            urlSource = url;
+                            urlIndex = urls.length - 1;
+                        }
+                        url = urls[urlIndex];
                         int port = DatabaseManager.getInstance().getParam().mAppPort;
                         String username = DatabaseManager.getInstance().getParam().mAppUser;
                         String pwd = DatabaseManager.getInstance().getParam().mAppPwd;
@@ -132,6 +147,18 @@
                         } catch (Exception e) {
                             Log.e("Cluster", "" + e.toString());
                         }
+                        // A failed attempt moves on to the previous non-empty address entry, so
+                        // the next login tries another server; a successful one keeps its entry
+                        // for relogins after a close.
+                        if (!registered && urls.length > 1) {
+                            for (int i = 1; i < urls.length; i++) {
+                                int next = (urlIndex - i + urls.length) % urls.length;
+                                if (urls[next].length() > 0) {
+                                    urlIndex = next;
+                                    break;
+                                }
+                            }
+                        }
                         // Retries every 15 s while unregistered and the network is up; stop nulls
                         // thread and clears the queue, which ends the cycle.
                         if (!registered && netAvailable && handler != null && thread != null) {
@@ -176,6 +203,9 @@
                 client.close();
             }
             UserTree.getInstance().userBeans.clear();
+            // A later start begins again from the last address entry.
+            urlIndex = -1;
+            urlSource = null;
         }
     }
 
